Finishing a level with a near-perfect score, such as 110 of 120, gets no visual celebration at all today: confetti only fires when the score exactly equals the maximum. Callers that build the level-complete sequence should be able to choose a score percentage at which a smaller, lighter confetti burst already plays. A perfect score keeps the current full burst. Callers that do not ask for this must see exactly today's behaviour, and invalid percentages should be rejected when the listener is created rather than misbehaving later.

Right now, when the completion animation ends and the fragment is still attached to the same level, the listener reads `score` and `maxScore` from `SolutionData` and checks `score == maxScore`. Only that exact equality, plus a `MainActivity` host, leads to the konfetti `Party` being built and started. Any other score skips confetti entirely and goes straight to the message selection, the two snackbars and the correct sound.

That makes the reward all-or-nothing. With a maximum of 120, a player scoring 119 gets the same silence as one scoring 10. The message arrays already split perfect from non-perfect, so the text side is handled. The visual side has no middle ground, and there is no way for the code that creates the listener to ask for one.

I want the caller to be able to pass a percentage, from 1 to 100, at or above which confetti plays. At exactly the maximum it keeps today's full burst. Between the threshold and the maximum it plays a lighter burst. I store this as an int percentage in a new final field next to `levelId`, and I add a public constant for 100, meaning perfect only.

I pick an integer percentage over a float fraction on purpose. With a float such as 0.9F, the check `score >= 0.9F * maxScore` depends on how 0.9 rounds in binary, and a borderline score like 108 of 120 could land on either side. Comparing `(long) score * 100 >= (long) confettiPercent * maxScore` stays exact. The long casts keep large scores from overflowing the multiplication.

The existing four-argument constructor stays as it is from the outside. The Kotlin collector constructs the listener with exactly four arguments (fragment, level id, solution data, triple), and that call has to keep compiling and behaving the same. So the old constructor delegates to a new five-argument one and passes the perfect-only percentage. The new constructor validates the range and throws `IllegalArgumentException` for anything outside 1 to 100. An out-of-range value is a programming error at the call site, and failing at construction is much clearer than a silently odd threshold when the animation ends.

The decision goes into a small `qualifiesForConfetti(score, maxScore)` method. It returns true first when `score == maxScore`, which keeps the current behaviour for a perfect score, including the degenerate case where both are 0. Next, if the percentage is 100 or `maxScore` is not positive, it returns false. That second guard matters. Without it, a score above the maximum would pass the scaled comparison at 100 percent and start getting confetti under the default, while today it gets none because only equality counts. Only after those two checks does it do the scaled comparison.

The confetti construction now moves out of `onAnimationEnd` into a `launchConfetti(mainActivity, perfect)` helper. The nested block in the method is already long. Adding a second variant inline would mean either duplicating the whole `Party` constructor or scattering ternaries through it. With the helper, the branch in `onAnimationEnd` shrinks to the activity lookup, the existing `levelFragment.getAnimations()` call kept in the same position, and one call that passes `score == maxScore` as the perfect flag.

For a perfect score the helper reproduces today's values exactly: an emitter of 2 seconds, emitting time set to 2000 milliseconds, `1.0F / 25` particles per millisecond (about 80 particles), the same four colours, sizes and shapes, and the same `Party` arguments. For the lighter burst, only the duration and density change: a 1-second emitter, emitting time of 1000 milliseconds and `1.0F / 50` per millisecond, so about 20 particles. The colours, the area along the top edge, the 2000 ms lifetime and the fade-out stay shared. That way the two bursts look like the same effect at different strengths, not two unrelated effects.

I do not touch the message choice. It still compares `scoreData.score == maxScore` and picks between the two string arrays. A near-perfect score that now gets the light burst still receives a message from the non-perfect array, which fits: the celebration is smaller, not the same as a perfect run. The snackbar chain, the re-check of the level id before `show()`, and the correct sound at volume 0.01F all stay as they are.

The comments need updating. The header says a perfect score on a `MainActivity` host fires confetti, and the inline comment says confetti happens only on a perfect score. Once a caller can lower the threshold, both are false, so both get rewritten to describe the full and lighter bursts. The old comment about the 2000 ms window and the 80-particle estimate moves into the helper and is reworded for both variants.

Here are two examples. First, take score 110 and maxScore 120. Under the present lines, 110 is not equal to 120, so there is no confetti. Under the new lines with the default four-argument constructor, equality fails, the percentage is 100, and the method returns false: still no confetti, as today. With a caller passing 90, 110 × 100 = 11000 is compared against 90 × 120 = 10800. It qualifies, and since 110 is not 120 the lighter 1-second burst of about 20 particles plays.

Second, take score 120 of 120. Today the full burst plays. With either constructor the equality check returns true first, and `launchConfetti` receives `perfect = true`, so the 2-second, 0.04-per-ms burst plays with identical parameters. A borderline case at 90 percent, score 108 of 120, gives 10800 against 10800. The comparison is at-or-above, so it qualifies, and there is no rounding question with integer math.

Other edge cases: with maxScore 0 and score 0, equality still wins and the full burst plays, as now. With maxScore 0 and a negative score, the non-positive guard stops any division-free comparison from passing. A percentage of 0, a negative value, or anything over 100 throws at construction. The `MainActivity` check stays inside the branch, so a different host still gets no confetti, whatever the score.

A test should pin down `qualifiesForConfetti` across these cases. The default rejects 119 of 120 and 121 of 120 and accepts 120 of 120 and 0 of 0. At 90 percent it accepts 108 of 120 and rejects 107 of 120. The constructor should throw for 0 and 101 and accept 1 and 100. A test of the four-argument constructor should confirm that it yields the perfect-only percentage, so the collector's behaviour is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the level-complete sequence once an animation ends. Nothing happens if the fragment is
- * detached or the game has moved to another level since levelId was captured. A perfect score on a
- * MainActivity host fires confetti. Then two snackbars are chained on the game field: the first
+ * detached or the game has moved to another level since levelId was captured. On a MainActivity
+ * host, a perfect score fires a full confetti burst; a score at or above confettiPercent of the
+ * maximum (100 by default, so perfect only) fires a lighter one. Then two snackbars are chained on
+ * the game field: the first
  * shows a random message. When it appears, LevelScoreAnimationObserver shows the second and counts
  * up the score. When the second appears, LevelResultObserver shows the hint snackbar.
  */
@@ -40,6 +42,8 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public final class LevelCompleteAnimationListener implements Animator.AnimatorListener {
+    /** Percentage that limits confetti to perfect scores, matching the four-argument constructor. */
+    public static final int PERFECT_ONLY_PERCENT = 100;
     public final SolutionData scoreData;
     public final Triple resultTriple;
     public final LevelFragment levelFragment;
@@ -48,12 +52,39 @@
      * stale results are dropped.
      */
     public final int levelId;
+    /**
+     * Score, as a percentage of maxScore from 1 to 100, at or above which confetti plays. A perfect
+     * score always gets the full burst; scores below the maximum that reach this get a lighter one.
+     */
+    public final int confettiPercent;
 
     public LevelCompleteAnimationListener(LevelFragment levelFragment, int levelId, SolutionData scoreData, Triple resultTriple) {
+        this(levelFragment, levelId, scoreData, resultTriple, PERFECT_ONLY_PERCENT);
+    }
+
+    public LevelCompleteAnimationListener(LevelFragment levelFragment, int levelId, SolutionData scoreData, Triple resultTriple, int confettiPercent) {
+        if (confettiPercent < 1 || confettiPercent > 100) {
+            throw new IllegalArgumentException("confettiPercent must be between 1 and 100, was " + confettiPercent);
+        }
         this.levelFragment = levelFragment;
         this.levelId = levelId;
         this.scoreData = scoreData;
         this.resultTriple = resultTriple;
+        this.confettiPercent = confettiPercent;
+    }
+
+    /**
+     * A perfect score always qualifies. Otherwise the score must reach confettiPercent of a
+     * positive maxScore; at 100 percent only equality counts, so scores above the maximum do not.
+     */
+    private boolean qualifiesForConfetti(int score, int maxScore) {
+        if (score == maxScore) {
+            return true;
+        }
+        if (confettiPercent >= PERFECT_ONLY_PERCENT || maxScore <= 0) {
+            return false;
+        }
+        return (long) score * 100 >= (long) confettiPercent * maxScore;
     }
 
     @Override
@@ -70,29 +101,15 @@
                 SolutionData scoreData = this.scoreData;
                 int score = scoreData.score;
                 int maxScore = scoreData.maxScore;
-                // Confetti only on a perfect score, for example 120 of 120, and only when the host
-                // is a MainActivity.
-                if (score == maxScore) {
+                // Confetti only when the host is a MainActivity. A perfect score, for example 120
+                // of 120, gets the full burst; a score at or above confettiPercent of maxScore gets
+                // a lighter one.
+                if (qualifiesForConfetti(score, maxScore)) {
                     FragmentActivity activity = levelFragment.getActivity();
                     MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
                     if (mainActivity != null) {
                         levelFragment.getAnimations();
-                        List colors = CollectionsKt.listOf(new Integer[]{16711680, 2201331, 13491257, 16761095});
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        // Emitter of 2 seconds; the emitting time is set again as 2 converted to
-                        // milliseconds, which is 2000.
-                        EmitterConfig config = new EmitterConfig(new Emitter(2L, unit));
-                        config.setEmittingTime(TimeUnit.MILLISECONDS.convert(2L, unit));
-                        // 1/25 is 0.04 particles per millisecond, so about 80 particles over the
-                        // 2000 ms window.
-                        config.setAmountPerMs(1.0F / 25);
-                        Position.Relative start = new Position.Relative(0.0, 0.0);
-                        Position.Relative end = new Position.Relative(1.0, 0.0);
-                        // Area spanning the top edge from relative x 0.0 to 1.0 at y 0.0.
-                        Position area = start.between(end);
-                        // Party's other values are konfetti's defaults.
-                        List listOf2 = CollectionsKt.listOf(new Party(90, 360, 0.0F, 15.0F, 0.9F, CollectionsKt.listOf(new Size[]{Size.Companion.getSMALL(), Size.Companion.getMEDIUM(), Size.Companion.getLARGE()}), colors, CollectionsKt.listOf(new Shape[]{Shape.Square.INSTANCE, Shape.Circle.INSTANCE}), 2000L, true, area, 0, new Rotation(), config));
-                        ((KonfettiView) mainActivity.getBinding().konfettiView).start(listOf2);
+                        launchConfetti(mainActivity, score == maxScore);
                     }
                 }
                 String congratulationsMessage;
@@ -140,6 +157,29 @@
         }
     }
 
+    /**
+     * Starts confetti on the activity's konfetti view. The full burst emits for 2 seconds at 1/25
+     * particles per millisecond, about 80 particles; the lighter burst emits for 1 second at 1/50,
+     * about 20 particles. Everything else about the party is shared.
+     */
+    private void launchConfetti(MainActivity mainActivity, boolean perfect) {
+        List colors = CollectionsKt.listOf(new Integer[]{16711680, 2201331, 13491257, 16761095});
+        long seconds = perfect ? 2L : 1L;
+        TimeUnit unit = TimeUnit.SECONDS;
+        // The emitting time is set again as the same seconds converted to milliseconds, which is
+        // 2000 for the full burst and 1000 for the lighter one.
+        EmitterConfig config = new EmitterConfig(new Emitter(seconds, unit));
+        config.setEmittingTime(TimeUnit.MILLISECONDS.convert(seconds, unit));
+        config.setAmountPerMs(perfect ? 1.0F / 25 : 1.0F / 50);
+        Position.Relative start = new Position.Relative(0.0, 0.0);
+        Position.Relative end = new Position.Relative(1.0, 0.0);
+        // Area spanning the top edge from relative x 0.0 to 1.0 at y 0.0.
+        Position area = start.between(end);
+        // Party's other values are konfetti's defaults.
+        List parties = CollectionsKt.listOf(new Party(90, 360, 0.0F, 15.0F, 0.9F, CollectionsKt.listOf(new Size[]{Size.Companion.getSMALL(), Size.Companion.getMEDIUM(), Size.Companion.getLARGE()}), colors, CollectionsKt.listOf(new Shape[]{Shape.Square.INSTANCE, Shape.Circle.INSTANCE}), 2000L, true, area, 0, new Rotation(), config));
+        ((KonfettiView) mainActivity.getBinding().konfettiView).start(parties);
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
